Badge rows can only be shown when they have all three parts: a title, a body text and an icon. If a badge has no title, or no artwork yet, its id in the list can only be 0, and binding that row throws Resources.NotFoundException. Let a row leave out its title, its icon or both by passing 0 at that index. Such a row should show just its body text, without a leading space, and its text should stay aligned with the other rows. The body stays mandatory, and complete rows must look as they do today.

The adapter takes three parallel lists of resource ids, and bindBadge receives one id from each. It resolves the title and the body with getString, joins them into one HTML string with the title in a b tag, and loads the icon through ContextCompat.getDrawable. All three lookups are unconditional, so the class can only present a badge for which every part exists.

The gap shows when a badge has only a sentence of text, or when its icon has not been drawn yet. Because the lists are matched by index, the caller cannot simply skip an entry, since every later title or icon would then move to the wrong row. The natural placeholder is 0, which Android never assigns to a real resource. However, getString(0) and getDrawable with 0 both throw Resources.NotFoundException, so one incomplete badge brings down the whole list as soon as its row is bound.

I want 0 to mean "this row has no such part" for the title and the icon. Changing the lists to hold nullable ids would express the same idea, but ArrayList is invariant in Kotlin, so an ArrayList<Int> is not accepted where an ArrayList<Int?> is expected. DortaLorListFragment constructs the adapter with its titles, descriptions and icons, and that call would probably stop compiling. Treating 0 as the marker leaves the constructor signature alone and gives a meaning to a value that currently only fails. I give the number a name, NO_RESOURCE, in a private companion object, so that the two checks in bindBadge explain themselves.

For the text, I resolve the body first and then decide whether to put the title in front of it. Take a row whose title resolves to "Fair price" and whose body resolves to "Below market value". Both the present code and the new code pass "<b>Fair price</b> Below market value" to Html.fromHtml, so a complete row keeps its text. With a title id of 0, the present code throws while it builds the string, whereas the new code passes just "Below market value". The separating space belongs to the title branch, so a row without a title does not begin with a stray space. The body still goes through Html.fromHtml in both cases, which means that markup in a body string is treated the same way whether or not a title precedes it.

The icon needs more care because RecyclerView reuses holders. If I only skipped setImageDrawable for a 0 id, a recycled row would keep showing the icon of the badge it displayed before, which is worse than showing none. So the branch without an icon clears the drawable and hides ivBadge, and the other branch sets the drawable and makes the view visible again. Both branches set both properties, so the result never depends on what the holder displayed earlier.

I hide the view with INVISIBLE rather than GONE. An invisible ImageView still takes part in layout, so the text of a row without an icon should start where it does in its neighbours. GONE would let the text move into the freed space and give the list a ragged edge. One thing to check is the size of ivBadge in item_bre_badge_popup: if it wraps its content, it would shrink once the drawable is null. An icon column like this probably has fixed dimensions, in which case the alignment holds.

I deliberately leave the body out of this. A badge with no body has nothing to explain, and a 0 there is more likely a mistake than a choice, so getString should keep throwing for it. The row count also still comes from badgesList alone. The title and icon lists must therefore still be at least as long as badgesList, and a row that lacks a part needs a 0 at its index rather than a missing entry. The comment in getItemCount should say so, because it is the place that describes the length requirement. The class comment also has to change, since it promises a title and an icon on every row.

A test should bind four kinds of row: complete, without a title, without an icon, and with neither. It should check the text of tvBadgeText and the visibility of ivBadge for each of them. The most valuable case binds one holder first to a complete badge, then to one whose icon id is 0, and then to a complete badge again. The drawable should be null and the view invisible after the second bind, and both should be back after the third.

For existing callers, nothing changes as long as they pass real ids. The one assumption is that ivBadge is visible by default in its layout, because a row with an icon now sets VISIBLE explicitly. That is almost certainly so, given that the present code sets a drawable on it for every row and never touches its visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of badge rows, each with a bold title string followed by a body string and an icon,
+ * Shows a list of badge rows, each with a body string, a bold title before it and an icon. A row
+ * leaves out its title or its icon if the id at its index is 0; the body is required. The rows are
  * built from three parallel lists of resource ids. onCreateViewHolder inflates
  * item_bre_badge_popup through data binding. onBindViewHolder then takes the entry at the same
  * position from every list and passes it to the holder. The lists must line up by index, and the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,11 @@
 ) :
     RecyclerView.Adapter<GBPBadgesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a title or an icon that a row does not have; Android never assigns this id.
+        const val NO_RESOURCE = 0
+    }
+
 
     inner class ViewHolder(var binding: ItemBreBadgePopupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,17 +42,25 @@
             badgeDrawable: Int
         ) {
             // The title is wrapped in a b tag so it renders bold, with one space before the body
-            // text; the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT needs API 24 or
-            // later.
-            binding.tvBadgeText.text = Html.fromHtml(
-                "<b>${context.resources.getString(badgeTitle)}</b> ${
-                    context.resources.getString(
-                        badge
-                    )
-                }", Html.FROM_HTML_MODE_COMPACT
-            )
+            // text; without a title the text is the body alone. The two-argument Html.fromHtml
+            // with FROM_HTML_MODE_COMPACT needs API 24 or later.
+            val body = context.resources.getString(badge)
+            val badgeText = if (badgeTitle == NO_RESOURCE) {
+                body
+            } else {
+                "<b>${context.resources.getString(badgeTitle)}</b> $body"
+            }
+            binding.tvBadgeText.text = Html.fromHtml(badgeText, Html.FROM_HTML_MODE_COMPACT)
             // Each row reads its drawable id from badgesDrawable at the same index as its strings.
-            binding.ivBadge.setImageDrawable(ContextCompat.getDrawable(context, badgeDrawable))
+            // Both branches set the drawable and the visibility, because holders are recycled.
+            // INVISIBLE keeps the space of the icon, so the text stays aligned with other rows.
+            if (badgeDrawable == NO_RESOURCE) {
+                binding.ivBadge.setImageDrawable(null)
+                binding.ivBadge.visibility = View.INVISIBLE
+            } else {
+                binding.ivBadge.setImageDrawable(ContextCompat.getDrawable(context, badgeDrawable))
+                binding.ivBadge.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -68,7 +83,8 @@
 
     override fun getItemCount(): Int {
         // Only badgesList sets the count, so badgesTitleList and badgesDrawable must each be at
-        // least as long, or onBindViewHolder throws IndexOutOfBoundsException.
+        // least as long, or onBindViewHolder throws IndexOutOfBoundsException. A row without a
+        // title or an icon still needs a 0 at its index in that list.
         return badgesList.size
     }
 
